The items test checks less than its comments suggest. Each tool is only checked for a shared durability and repair item. Nothing checks that an axe really is an axe or that it digs at its tier's speed. Armour is equipped, but nobody checks that it gives the player any armour, or that every set has all its pieces. Foods are eaten without checking their promised effects, and effects carry over from one meal to the next. The "enchanted and golden foods are always edible" rule is tried on only two items. The test should pin all of this down for every tool, armour piece and food.

The tools section asks each material's pickaxe for its Tier. It then requires the uses to rise from one material to the next. It checks that the axe, sword, shovel and hoe report the same uses, and that the tier repairs with its own item and rejects the other five. Every one of those checks reads data off the tier object. A sword registered as a plain TieredItem would pass, and so would a pickaxe that digs stone at hand speed. The only things the test learns about a tool are its durability number and its repair item, which is weak for a test whose header says it uses the items in a launched game.

My first idea is to check each tool's class with a simple isInstance test against PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem. That needs only the vanilla classes and catches a tool registered under the wrong kind. Second, I want each digging tool to dig a block of its kind at the tier's speed. Those are stone for the pickaxe, an oak log for the axe, dirt for the shovel and a hay block for the hoe. An ItemStack of the tool has getDestroySpeed(BlockState), and the digger tools build their mining rule from the tier. So the speed on a block in the tool's mineable tag should equal tier.getSpeed(). For the mashloof pickaxe on stone, today nothing is checked. Afterwards the stack's destroy speed must equal the mashloof tier's speed, so a tool that falls back to the default speed of 1 fails by name. Swords get no block, because their cobweb speed is fixed and says nothing about the tier.

I keep the suffix-to-class and suffix-to-block tables as two maps declared once, before the material loop. The existing four-suffix array becomes a loop over the class map. It then covers the pickaxe too, which makes its own uses check trivially true but harmless. The sword has no entry in the block map, so a null lookup skips the speed check. I keep the existing uses assertion and its message unchanged, and only add the class and speed checks beside it.

The armour loop equips each piece by calling use and asserts that it lands in the slot named by the last word of its path. It never checks that wearing the piece does anything. The defence value is read from the material and asserted positive, but that number only has to exist. I want the player's armour to reflect it. The equipment attributes are probably picked up during the living entity's tick, when it notices the slot changed. So after equipping I tick the game once and expect player.getArmorValue() to equal the material's defence for that piece type. Then I clear the slot, tick again and expect 0. The second check matters because the slot is cleared between items already. Without a tick the modifiers of one piece would probably still be applied when the next piece is measured, and the comparison would be off by the previous defence. To compare against the defence I pull the getOrDefault lookup into a local int, so the positive check and the armour check read the same number.

The food loop already relies on game.tick ticking the player, since eating ends only through ticks. So I expect one tick here to be enough for the equipment change to register. If the stand-in game did not tick the player, the existing eating loop would already be stuck at its 200-tick limit.

A second gap in the armour section is the set layout. The test counts 16 sets and names the five helmetless Hortipus sets, but a set is counted as helmetless merely because no helmet with its name exists. A set missing its leggings, or a helmetless set that also lost its boots, passes unnoticed. I record each set's pieces in a TreeMap of TreeSets while walking the registry. After the helmetless assertion I require every set to have exactly the four slot words, or exactly chestplate, leggings and boots when it is helmetless. For the exorun_armor set that means the keys of the slots map. For hortipus it means the three-piece set. Comparing against slots.keySet() keeps the piece names in one place.

The food loop sets the food level to 2, eats, and checks that the food level rose by the nutrition and that one item of two remains. It ignores FoodProperties.effects(). Those effects are the point of the enchanted and golden foods, and nothing would notice if an enchanted berry lost them. After each meal I walk the possible effects. For every one with probability 1, the player must now have that effect. Effects with a lower chance are left alone, because asserting on them would make the test depend on chance.

Effects are not reset between meals today. Anything the golden apple gives would still be active while the next food is eaten, and a hunger-like effect from a raw food would probably drain saturation during the next food's eating ticks. The header promises that state on the one player is reset between items. So after the checks I call removeAllEffects(), which also makes each "has effect" check mean that this food gave the effect, not an earlier one. The header comment then lists effect state among what is reset.

The closing check fills the player to 20 and tries the berry, which must not start being used, and the golden elixir, which must. The comment above states a rule for all enchanted and golden foods, but only one food on each side is tried. Since the foods set is already collected and pinned to ten paths, I loop over it. I fill hunger, put one of the food in hand, use it, and assert that isUsingItem() equals whether the path starts with enchanted_ or golden_. After each try I call stopUsingItem() so the next food starts from an idle player. For berry the expectation stays false and for golden_elixir it stays true, so both existing checks survive. Strawberry, raw_eagle, cooked_eagle and rether_apple join the false side. golden_rether_apple and the three enchanted foods join the true side. Each message names the path, so a failure points at the food.

Several edge cases need care. The prefix test is anchored at the start of the path, so rether_apple does not count as golden even though golden_rether_apple exists. The block map only holds digger suffixes, so the null check keeps the sword out of the speed comparison. The armour check compares whole numbers: getArmorValue floors the attribute and defence is an int, and I assume the player starts at zero armour because the armour section runs before anything else is equipped. The set map uses the same split at the last underscore as the existing code, so the sets it keys on are exactly those counted in sets.

The change needs new imports: the five tool classes, Blocks and BlockState from the level package, and TreeMap from java.util. No existing assertion is loosened or removed. The uses, repair, slot, count and nutrition checks keep their messages. The only widening is that the full-hunger rule is now tried on every food instead of two. The header comment is rewritten so that it describes the tool kind and speed checks, the armour value and set completeness, the food effects and the full-hunger tries, and the reset of effects.

@@ -1,10 +1,13 @@
 /*
  * Checks that the mod's tools, armour and food carry working game data by using them as a server
  * player in a launched game. Tool tiers are compared across materials listed in order of rising
- * durability, armour pieces are equipped by use and matched to a slot by the last word of their
- * path, and foods are eaten tick by tick until the player stops using them. The item helper
- * resolves a rether_mod path and fails with that path if it is not registered. Hand, slot and
- * hunger state on the one player is reset between items so each use starts alike.
+ * durability, and each tool must be of its kind and dig its kind's block at its tier's speed.
+ * Armour pieces are equipped by use, matched to a slot by the last word of their path and must
+ * give the player their defence, and each set must hold its full run of pieces. Foods are eaten
+ * tick by tick until the player stops using them, must give their sure effects, and are tried
+ * again at full hunger. The item helper resolves a rether_mod path and fails with that path if
+ * it is not registered. Hand, slot, hunger and effect state on the one player is reset between
+ * items so each use starts alike.
  */
 package net.mcreator.rethermod;
 
@@ -12,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,10 +25,17 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +56,10 @@
 		ServerPlayer player = game.player();
 		// Tools: one tier per material, shared by its five tools, uses rising with the material, repaired with it.
 		String[][] materials = {{"mashloof", "mashloof_planks"}, {"r_rock", "rether_rock"}, {"exorun", "exorun"}, {"reminglon", "reminglon"}, {"chromatic", "chromatic_planks"}, {"zedin", "zedin"}};
+		// Each tool suffix and the item class it must be, and a block of its kind that it digs at
+		// its tier's speed; swords have no such block.
+		Map<String, Class<? extends TieredItem>> kinds = Map.of("_pickaxe", PickaxeItem.class, "_axe", AxeItem.class, "_sword", SwordItem.class, "_shovel", ShovelItem.class, "_hoe", HoeItem.class);
+		Map<String, BlockState> mined = Map.of("_pickaxe", Blocks.STONE.defaultBlockState(), "_axe", Blocks.OAK_LOG.defaultBlockState(), "_shovel", Blocks.DIRT.defaultBlockState(), "_hoe", Blocks.HAY_BLOCK.defaultBlockState());
 		// Starts at 0 so the first material only needs positive uses; each later one must exceed
 		// the one before, e.g. r_rock above mashloof.
 		int lastUses = 0;
@@ -52,8 +67,14 @@
 			Tier tier = ((TieredItem) item(material[0] + "_pickaxe")).getTier();
 			assertTrue(tier.getUses() > lastUses, material[0] + " uses " + tier.getUses());
 			lastUses = tier.getUses();
-			for (String tool : new String[] {"_axe", "_sword", "_shovel", "_hoe"})
-				assertEquals(tier.getUses(), ((TieredItem) item(material[0] + tool)).getTier().getUses(), material[0] + tool);
+			for (Map.Entry<String, Class<? extends TieredItem>> kind : kinds.entrySet()) {
+				Item tool = item(material[0] + kind.getKey());
+				assertTrue(kind.getValue().isInstance(tool), material[0] + kind.getKey() + " is a " + kind.getValue().getSimpleName());
+				assertEquals(tier.getUses(), ((TieredItem) tool).getTier().getUses(), material[0] + kind.getKey());
+				BlockState block = mined.get(kind.getKey());
+				if (block != null)
+					assertEquals(tier.getSpeed(), new ItemStack(tool).getDestroySpeed(block), material[0] + kind.getKey() + " digs " + block);
+			}
 			// other == material compares array rows by reference, so a tier must accept its own
 			// repair item and reject the other five, e.g. the mashloof tier takes mashloof_planks
 			// but not rether_rock.
@@ -63,6 +84,8 @@
 		// Armour: each piece goes to its slot when the player uses it; the Hortipus sets have no helmet.
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		Set<String> helmetless = new TreeSet<>(), sets = new TreeSet<>();
+		// The pieces found for each set, keyed by set name.
+		Map<String, Set<String>> pieces = new TreeMap<>();
 		for (ResourceLocation id : ModLoadTest.ids(BuiltInRegistries.ITEM)) {
 			if (!(BuiltInRegistries.ITEM.get(id) instanceof ArmorItem armor))
 				continue;
@@ -70,20 +93,32 @@
 			// set exorun_armor, hortipus_boots gives boots and hortipus.
 			String piece = id.getPath().substring(id.getPath().lastIndexOf('_') + 1), set = id.getPath().substring(0, id.getPath().lastIndexOf('_'));
 			sets.add(set);
+			pieces.computeIfAbsent(set, s -> new TreeSet<>()).add(piece);
 			// A set counts as helmetless when no item named set + _helmet exists.
 			if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("rether_mod", set + "_helmet")))
 				helmetless.add(set);
 			// The material's defence for this piece type must be positive; a type missing from the
 			// map counts as 0 and fails.
-			assertTrue(armor.getMaterial().value().defense().getOrDefault(armor.getType(), 0) > 0, id + " defends");
+			int defense = armor.getMaterial().value().defense().getOrDefault(armor.getType(), 0);
+			assertTrue(defense > 0, id + " defends");
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(armor));
 			armor.use(game.level(), player, InteractionHand.MAIN_HAND);
 			assertSame(armor, player.getItemBySlot(slots.get(piece)).getItem(), id + " worn");
-			// Emptying the slot keeps this piece from staying worn into the next item's check.
+			// A tick lets the player take up the piece's attributes, so its armour then equals the
+			// material's defence for this piece type.
+			game.tick(1);
+			assertEquals(defense, player.getArmorValue(), id + " armour");
+			// Emptying the slot keeps this piece from staying worn into the next item's check, and
+			// a further tick drops its armour again.
 			player.setItemSlot(slots.get(piece), ItemStack.EMPTY);
+			game.tick(1);
+			assertEquals(0, player.getArmorValue(), id + " taken off");
 		}
 		assertEquals(16, sets.size());
 		assertEquals(Set.of("hortipus", "emerald_hortipus", "gold_hortipus", "dark_blue_hortipus", "purple_hortipus"), helmetless);
+		// Every set has chestplate, leggings and boots, and a helmet too unless it is helmetless.
+		for (Map.Entry<String, Set<String>> set : pieces.entrySet())
+			assertEquals(helmetless.contains(set.getKey()) ? Set.of("chestplate", "leggings", "boots") : slots.keySet(), set.getValue(), set.getKey() + " pieces");
 		// Food: eating as the player raises food by the item's nutrition and uses it up.
 		Set<String> foods = new TreeSet<>();
 		for (ResourceLocation id : ModLoadTest.ids(BuiltInRegistries.ITEM)) {
@@ -106,16 +141,23 @@
 			assertEquals(2 + food.nutrition(), player.getFoodData().getFoodLevel(), id.toString());
 			assertTrue(food.nutrition() > 0, id.toString());
 			assertEquals(1, player.getMainHandItem().getCount(), id + " eaten once");
+			// Effects the food always gives must now be on the player; chance effects are not
+			// checked. Clearing them keeps one meal's effects out of the next.
+			for (FoodProperties.PossibleEffect effect : food.effects())
+				if (effect.probability() == 1)
+					assertTrue(player.hasEffect(effect.effect().getEffect()), id + " gives " + effect.effect().getEffect());
+			player.removeAllEffects();
 		}
 		assertEquals(Set.of("berry", "strawberry", "raw_eagle", "cooked_eagle", "rether_apple", "golden_rether_apple", "enchanted_rether_apple", "enchanted_rether_berry",
 				"enchanted_rether_strawberry", "golden_elixir"), foods);
-		// A full player cannot eat a berry, but the enchanted and golden foods are always edible.
-		player.getFoodData().setFoodLevel(20);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("berry")));
-		player.getMainHandItem().use(game.level(), player, InteractionHand.MAIN_HAND);
-		assertFalse(player.isUsingItem());
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("golden_elixir")));
-		player.getMainHandItem().use(game.level(), player, InteractionHand.MAIN_HAND);
-		assertTrue(player.isUsingItem());
+		// A full player cannot eat the plain foods, such as a berry, but the enchanted and golden
+		// foods are always edible. Stopping after each try leaves the player idle for the next.
+		for (String path : foods) {
+			player.getFoodData().setFoodLevel(20);
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(path)));
+			player.getMainHandItem().use(game.level(), player, InteractionHand.MAIN_HAND);
+			assertEquals(path.startsWith("enchanted_") || path.startsWith("golden_"), player.isUsingItem(), path + " eaten when full");
+			player.stopUsingItem();
+		}
 	}
 }
